This entry bean stores its four id strings (my_form, my_gift_id, form_id, gift_id) exactly as given. An empty or whitespace-only id therefore reads back as if something were selected, and " 17 " and "17" count as different ids. setMini_price also accepts negative prices, which no entry should carry. Blank ids should read as no id, surrounding whitespace should be ignored, and a negative minimum price should be refused with a clear error rather than silently kept. This removes bad input at the entry instead of leaving every caller to check for it.

The bean is a plain holder. Each of my_form, my_gift_id, form_id and gift_id has a getter that returns the field and a setter that assigns the argument unchanged. The header comment says this outright: every get/set pair "stores values without any checks". The mini_price field comment also says that setMini_price "accepts any int, including zero and negatives". So the file documents both gaps I want to close.

The ids are the more important problem. Each id string is meant to point into its list, form_id into the PQTJeopardizeVillusHitchyBean forms and gift_id into the PQTBemaulBarleyBean gifts. The field comment says all four ids start as null, so null is the natural meaning of "nothing chosen". Today an empty string or a run of spaces is a second, different meaning of the same thing. Code that checks `getForm_id() != null` treats "" as a real selection and then fails to find it in the list. An id with a stray leading or trailing space, such as " 17 ", also fails to match an entry whose id is "17".

Here is one example under the present lines. setForm_id("   ") followed by getForm_id() returns "   ", a non-null three-character string. setGift_id(" 17 ") returns " 17 ". Under the new lines the first gives null and the second gives "17". A plain "17" comes back as "17" in both versions, so well-formed ids behave as before.

For mini_price, setMini_price(-5) today stores -5, and getMini_price() returns -5 afterwards. A minimum price below zero is not a meaningful value for an entry. Keeping it silently only moves the surprise to whatever later displays or compares the price. After the change setMini_price(-5) throws IllegalArgumentException with the text "mini_price must not be negative: -5". Because the check runs before the assignment, the field keeps its previous value. Zero is still accepted, so an entry with a minimum price of 0 still works.

I am putting the id cleanup in a single private static helper, normalizeId. It returns null for null, trims the string, and returns null if what remains is empty. Otherwise it returns the trimmed string. The four id setters pass their argument through it. The four id getters also pass the field through it. Lists of these beans are exchanged as rows through a setRows/getRows pair on another bean, so the fields are probably filled by a JSON library through reflection rather than through the setters. Normalising in the getter as well means a blank id that arrives that way still reads as null. Normalising in the setter keeps the stored field canonical whenever it is set by hand. Running the helper twice is harmless because it is idempotent.

I considered rejecting blank ids with an exception, the way the price is handled, but decided against it. A blank id is a common and legitimate way for data to say "nothing selected", and throwing on it would break entries that are otherwise fine. Mapping blank to null keeps those entries working and gives them the single meaning the field comment already assigns to null. Negative prices are different: there is no reading of them that makes sense, so refusing them is the clearer behaviour.

I also considered clamping negative prices to zero. That would hide the bad input and make a wrong price look like a deliberate free minimum. That is worse than a loud failure at the point where the value is set. I am leaving getMini_price unchanged. Throwing from a getter would turn a read into a failure, and the task is to reject bad input where it enters through the setter.

The other fields are outside this task. skill_name, spec and apply_id keep their plain get/set pairs, and the lists are still stored and returned as given. Checking that an id actually appears in its list would need to read the child beans' own id accessors. That is the caller's job, and the header comment keeps saying so. The four fixed-value fields and their no-argument initialisers are untouched as well.

Several comments become false and need rewriting. The header no longer may claim that every pair stores values without checks. It now says that the ids are trimmed and that blank ids store and read as null, that setMini_price refuses negatives, that other values are still stored unchecked, and that list consistency remains the caller's concern. The mini_price field comment drops "including zero and negatives" and states that zero is accepted and negatives are rejected. The my_form comment keeps its point that the four ids are independent and start as null, and gains a sentence about trimming and blank values.

There is one edge in trimming. String.trim removes only characters up to and including U+0020. An id padded with a non-breaking or full-width space is therefore not reduced to null or stripped. I accept that: ids here are numeric or ASCII-like strings, and trim is the standard behaviour a reader of the code will expect. An id that is only a tab or newline is reduced to null, since those fall within trim's range.

Compatibility is mostly unaffected. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and does not depend on method bodies. The new private static helper and the changed setter and getter bodies therefore leave the computed value unchanged, and previously serialised instances still load. A loaded instance whose field holds " 17 " now reads as "17" through the getter. That is the intended behaviour. No public name or signature changes, and the rows list on the other bean still holds and returns the same objects.

A test should cover the id cases and the price cases. For ids: null, "", "   " and "\t" each read back as null; " 17 " reads back as "17"; "17" is unchanged. All four id properties should be checked, so that no setter or getter was missed. For the price: setMini_price(0) and setMini_price(5) are stored; setMini_price(-1) throws IllegalArgumentException; after a failed call, getMini_price still returns the earlier value. A further test can set a field through reflection to a blank string and assert that the getter returns null. That test pins down why the getters normalise as well as the setters.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry with a skill name, an apply_id, a minimum price, a spec and two pairs of
  * ids, along with the full lists of PQTJeopardizeVillusHitchyBean forms and PQTBemaulBarleyBean
- * gifts. Each of these has a plain get/set pair that stores values without any checks. Keeping an
- * id string consistent with the entries in its list is therefore up to the caller. Four further
+ * gifts. Each of these has a get/set pair. The four id strings are normalised: surrounding
+ * whitespace is trimmed and a null, empty or whitespace-only id stores and reads as null, so "no
+ * id" has a single form. setMini_price refuses negative prices. Other values are stored without
+ * checks. Keeping an id string consistent with the entries in its list is still up to the
+ * caller. Four further
  * fields receive fixed text or numbers only when their own no-argument method is called, and
  * before that they read as null or 0.
  */
@@ -17,14 +20,15 @@
 public class PQTScirrhousHornpoutCoextendBean implements Serializable {
 
     /**
-     * Kept as an int, so a value set here has no fractional part, and setMini_price accepts any
-     * int, including zero and negatives.
+     * Kept as an int, so a value set here has no fractional part. setMini_price accepts zero but
+     * rejects negative values with an IllegalArgumentException.
      */
     private int mini_price;
     private String spec;
     /**
      * my_form and my_gift_id sit beside form_id and gift_id as independent fields: setting one
-     * never updates another, and all four start as null.
+     * never updates another, and all four start as null. Each is trimmed when set and read, and a
+     * blank or whitespace-only value is treated as no id and reads as null.
      */
     private String my_form;
     private String my_gift_id;
@@ -56,35 +60,35 @@
     }
 
     public String getMy_form() {
-        return my_form;
+        return normalizeId(my_form);
     }
 
     public void setMy_form(String my_form) {
-        this.my_form = my_form;
+        this.my_form = normalizeId(my_form);
     }
 
     public String getMy_gift_id() {
-        return my_gift_id;
+        return normalizeId(my_gift_id);
     }
 
     public void setMy_gift_id(String my_gift_id) {
-        this.my_gift_id = my_gift_id;
+        this.my_gift_id = normalizeId(my_gift_id);
     }
 
     public String getForm_id() {
-        return form_id;
+        return normalizeId(form_id);
     }
 
     public void setForm_id(String form_id) {
-        this.form_id = form_id;
+        this.form_id = normalizeId(form_id);
     }
 
     public String getGift_id() {
-        return gift_id;
+        return normalizeId(gift_id);
     }
 
     public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = normalizeId(gift_id);
     }
 
     public int getMini_price() {
@@ -92,6 +96,9 @@
     }
 
     public void setMini_price(int mini_price) {
+        if (mini_price < 0) {
+            throw new IllegalArgumentException("mini_price must not be negative: " + mini_price);
+        }
         this.mini_price = mini_price;
     }
 
@@ -150,4 +157,15 @@
     public void init_enhalo_microheterogeneity_infidel() {
         this.enhalo_microheterogeneity_infidel = "指先人留下的德泽和功业。";
     }
+
+    /**
+     * Trims an id string and maps a null, empty or whitespace-only value to null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
